The tooltip drawable can only show its text as one line. A line break in the label is not treated as a new line: the label still gets one line of height and one run of centered text. Text wider than the visible display frame is never wrapped. The drawable then grows past the screen edges, and the sideways shift that keeps it on screen cannot help. I want line breaks honoured and long labels wrapped at spaces to fit the anchor's visible frame. The intrinsic size should follow the resulting lines. Short single-line tooltips must look and measure exactly as they do now.

Today q0 draws the whole of C with one drawText call, at the bounds' centerX and at the baseline from m0, which centers a single line vertically. r0 measures the whole string through F.h, and getIntrinsicWidth adds 2*I of padding to that width and takes the larger of the result and J. getIntrinsicHeight returns the larger of the paint's text size and K. Nothing in this path knows about more than one line. A label containing a newline is laid out as one line and given the height of one line of text.

The second gap is width. t0 and x0 already record the anchor's visible display frame in H, and k0 uses H to shift the body sideways: for example, when H.right minus the bounds' right minus N minus L is negative, the drawing moves left by that amount. That helps only when the drawable is narrower than the frame. Suppose H is 1000 pixels wide, L=8 and I=16, and the label measures 1200 pixels. getIntrinsicWidth then returns 1232. Whatever k0 returns, one side still runs off the frame, because the frame is only 1000 wide. Wrapping is the only fix that rests on data this class already holds.

I keep the drawing and measuring code from working on C as a whole. Instead it works from a list of line ranges, each an int pair of start and end offsets into C. Offsets avoid copying substrings, and drawText, measureText and breakText on Paint all take a CharSequence with a start and end. A private method, rebuildLines, fills the list. It first splits C at each '\n' with TextUtils.indexOf, which the file's TextUtils import already covers. It then hands each paragraph to a wrapping step. The split loop runs while start is at most the length. So "ab" gives one range [0,2], "ab\n" gives [0,2] and an empty [3,3], and an empty string gives one empty range. Any non-null C therefore has at least one line.

The wrap limit comes from H: its width minus L on both sides (the same margin k0 keeps) and minus I on both sides for the text padding. With the numbers above that is 1000 - 16 - 32 = 952. Before the first x0 call H is empty, and while it is empty I do not wrap at all. When the limit comes out zero or negative I do not wrap either, so a degenerate frame cannot loop or split every character onto its own line.

The wrapping step loops while the remaining part of the paragraph is wider than the limit. Each pass asks breakText how many characters fit and forces at least one, so a single glyph wider than the limit still advances. It then moves the break back to the last space after the line start, if there is one, so that words stay whole. If the character just past the fit is itself a space, the break stays where it is. Trailing spaces are trimmed from the line that ends, and leading spaces are skipped on the next one. If the paragraph ends in spaces after a break, nothing is left, and I add no empty line in that case. Without a usable space, a long word is cut where breakText says, which is the only way to keep it inside the frame.

I considered measuring each line with F.h, because r0 already uses it. But F.h takes a whole string, and it is the text-width call F keeps for C; I would rather not lean on it line by line. So r0 keeps its old expression, F.h(C.toString()), when there is at most one line. That covers every single-line label, and there a single range is the whole of C unless wrapping trimmed trailing spaces, because only a line break or wrapping produces more than one range. For several lines, r0 returns the widest line according to the paint's measureText. A null C still gives 0.

getIntrinsicHeight becomes the text size plus the paint's font spacing for each line beyond the first, still raised to K. With one line the extra term is zero, so the value is unchanged. With three lines, a text size of 14 and a font spacing of 16, it goes from max(14, K) to max(46, K).

In q0 the block of lines is centered on the bounds. The first baseline is m0(bounds) minus half the font spacing for each extra line, and every later line moves down by one spacing. Each line is drawn at bounds.centerX(), which still centers it because the paint's alignment is CENTER. I still compute the baseline before the block that applies the drawable state and the 255*S alpha when F.e() is non-null, as the present code does. With one line the baseline is exactly the old textY, so the existing drawing does not change.

The list has to be rebuilt whenever the inputs change. v0 rebuilds it after storing the new text, before its invalidateSelf. w0 rebuilds it after applying a text appearance, since the text size, and so the breaks, may change. x0 compares the frame width before and after getWindowVisibleDisplayFrame, and on a change it rebuilds and invalidates. I chose this over rebuilding on every layout pass because most layout changes move the anchor without changing the frame. The q_2.b_2 callback a() now rebuilds before invalidating, because it probably fires when the helper's text metrics settle, for example after an asynchronous font load.

In s0, v0 runs before w0 and before I and L are read, but H is still empty at that point. So no wrapping can happen there, and a later x0 call starts from correct I and L. I do not need an extra rebuild in s0. The comment at the head of the file says the drawable draws one line and describes the old intrinsic size; I rewrite it to describe lines, wrapping and the new sizes.

One consequence is worth stating for callers. Once t0 has recorded a narrow frame, the intrinsic width and height can change after a layout pass, because x0 rewraps the text. The host that sizes the bounds from these values probably reads them again when it positions the tooltip, and that still has to be checked. onBoundsChange already rebuilds the arrow shape from the new bounds, so a resized body keeps a correct arrow. k0 and o0 are untouched; with wrapped text the body fits the frame, so k0's shift is enough again. The new code uses java.util.ArrayList and List, which need imports. Everything else is Paint and TextUtils, which the file already uses.

A test should pin down several cases. A single-line label with no frame must keep its intrinsic width and height, for example 60-pixel text with I=16 still gives 92. "Save\nDiscard" with no frame must report the text size plus one font spacing as its height, and the wider word plus padding as its width. A label wider than the limit must wrap at a space, with no line wider than the limit. A word with no spaces must be cut but still advance. An empty label must draw nothing, must not throw, and must keep the text-size height. Calling t0 with a narrower frame must change the intrinsic width of a long label, while a layout change that keeps the frame width must leave the lines as they are.

@@ -1,11 +1,13 @@
 /*
- * Draws a tooltip as a shape with an arrow and draws one line of centered text on top of it;
+ * Draws a tooltip as a shape with an arrow and draws its text centered on top of it, one line per
+ * line break in the text, with lines too wide for the visible display frame wrapped at spaces;
  * instances are made through n0, which reads the Tooltip style attributes after construction. t0
  * records the anchor view's screen x and visible display frame and keeps them updated on layout
- * changes, and p0 removes that listener. k0 uses those values to shift the drawing sideways so it
- * stays inside the frame, and o0 moves the arrow the opposite way, limited so the arrow stays
- * within the bounds. u0 animates showing by scaling about a pivot and fading the text. The
- * intrinsic size is the text width plus padding, or the text size, each raised to the styled
+ * changes, rewrapping the text when the frame width changes, and p0 removes that listener. k0 uses
+ * those values to shift the drawing sideways so it stays inside the frame, and o0 moves the arrow
+ * the opposite way, limited so the arrow stays within the bounds. u0 animates showing by scaling
+ * about a pivot and fading the text. The intrinsic size is the widest line's width plus padding,
+ * or the text size plus the font spacing for each further line, each raised to the styled
  * minimum.
  */
 package m4;
@@ -33,6 +35,9 @@
 import app.resources.e_2;
 import app.resources.l_2;
 import app.resources.m_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class a_2 extends h_2 implements q_2.b_2 {
 
@@ -84,6 +89,13 @@
    */
   private float S = 1f;
 
+  /**
+   * Start and end offsets into C of each drawn line, rebuilt by rebuildLines whenever the text, the
+   * text appearance or the visible frame width changes. Holds at least one range while C is
+   * non-null.
+   */
+  private final List<int[]> lines = new ArrayList<>();
+
   private final Context D;
 
   private CharSequence C;
@@ -164,7 +176,11 @@
       return;
     }
     Rect bounds = getBounds();
-    int textY = (int) m0(bounds);
+    int lineCount = lines.size();
+    float spacing = F.g().getFontSpacing();
+    // The block of lines is centered on the bounds: with one line the baseline is m0(bounds), and
+    // each further line moves the first baseline up by half the font spacing.
+    float firstBaseline = m0(bounds) - (lineCount - 1) * spacing / 2f;
     // When F.e() is non-null, the paint takes the drawable's current state and an alpha of 255*S
     // before drawing; S=0.5 gives 127.
     if (F.e() != null) {
@@ -172,12 +188,27 @@
       F.n(D);
       F.g().setAlpha((int) (255 * S));
     }
-    canvas.drawText(C, 0, C.length(), bounds.centerX(), textY, F.g());
+    for (int i = 0; i < lineCount; i++) {
+      int[] line = lines.get(i);
+      int textY = (int) (firstBaseline + i * spacing);
+      canvas.drawText(C, line[0], line[1], bounds.centerX(), textY, F.g());
+    }
   }
 
   private float r0() {
-    // Width of the text, or 0 when there is no text.
-    return (C == null) ? 0f : F.h(C.toString());
+    // Width of the widest line, or 0 when there is no text. A single line always spans the whole
+    // text and is measured as a whole through F.h.
+    if (C == null) {
+      return 0f;
+    }
+    if (lines.size() <= 1) {
+      return F.h(C.toString());
+    }
+    float widest = 0f;
+    for (int[] line : lines) {
+      widest = Math.max(widest, F.g().measureText(C, line[0], line[1]));
+    }
+    return widest;
   }
 
   private void s0(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -229,11 +260,85 @@
     view.getLocationOnScreen(position);
     // Stores the view's screen x and visible display frame for k0 to read on the next draw.
     N = position[0];
+    int oldFrameWidth = H.width();
     view.getWindowVisibleDisplayFrame(H);
+    // A different frame width changes where long text wraps, and with it the intrinsic size.
+    if (H.width() != oldFrameWidth) {
+      rebuildLines();
+      invalidateSelf();
+    }
+  }
+
+  // Splits C into lines at each line break and wraps each paragraph to wrapWidth.
+  private void rebuildLines() {
+    lines.clear();
+    if (C == null) {
+      return;
+    }
+    float limit = wrapWidth();
+    int length = C.length();
+    int start = 0;
+    // "ab" gives [0,2]; "ab\n" gives [0,2] and an empty [3,3]; "" gives one empty line.
+    while (start <= length) {
+      int end = TextUtils.indexOf(C, '\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      addWrappedLines(start, end, limit);
+      start = end + 1;
+    }
+  }
+
+  // Widest a line of text may be, or 0 when nothing is wrapped.
+  private float wrapWidth() {
+    // Text is wrapped only once the visible frame is known; the limit leaves the margin L on both
+    // sides of the drawable and the padding I on both sides of the text. A frame 1000 wide with
+    // L=8 and I=16 gives 952.
+    if (H.isEmpty()) {
+      return 0f;
+    }
+    return H.width() - 2f * L - 2f * I;
+  }
+
+  // Adds the paragraph C[start, end) as one or more lines no wider than limit, when limit > 0.
+  private void addWrappedLines(int start, int end, float limit) {
+    Paint paint = F.g();
+    boolean wrapped = false;
+    while (limit > 0 && start < end && paint.measureText(C, start, end) > limit) {
+      int fit = paint.breakText(C, start, end, true, limit, null);
+      // At least one character goes on each line, so a glyph wider than the limit cannot stall.
+      int breakAt = start + Math.max(fit, 1);
+      int lineEnd = breakAt;
+      // Prefer to break at the last space that fits, so words stay whole.
+      if (breakAt < end && C.charAt(breakAt) != ' ') {
+        for (int j = breakAt - 1; j > start; j--) {
+          if (C.charAt(j) == ' ') {
+            lineEnd = j;
+            break;
+          }
+        }
+      }
+      int next = lineEnd;
+      while (lineEnd > start + 1 && C.charAt(lineEnd - 1) == ' ') {
+        lineEnd--;
+      }
+      lines.add(new int[] {start, lineEnd});
+      wrapped = true;
+      start = next;
+      while (start < end && C.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    // Spaces left over after the last break do not make an empty line of their own.
+    if (!wrapped || start < end) {
+      lines.add(new int[] {start, end});
+    }
   }
 
   @Override
   public void a() {
+    // The text metrics may have changed, so the wrapping is worked out again before the redraw.
+    rebuildLines();
     invalidateSelf();
   }
 
@@ -261,12 +366,14 @@
 
   @Override
   public int getIntrinsicHeight() {
-    return (int) Math.max(F.g().getTextSize(), K);
+    // One line keeps the text size; each further line adds the paint's font spacing.
+    int extraLines = Math.max(lines.size() - 1, 0);
+    return (int) Math.max(F.g().getTextSize() + extraLines * F.g().getFontSpacing(), K);
   }
 
   @Override
   public int getIntrinsicWidth() {
-    // For text 60 pixels wide and I=16 the width is 92, unless J is larger.
+    // Uses the widest line; for text 60 pixels wide and I=16 the width is 92, unless J is larger.
     return (int) Math.max(r0() + 2 * I, J);
   }
 
@@ -315,11 +422,14 @@
     if (!TextUtils.equals(this.C, text)) {
       this.C = text;
       F.m(true);
+      rebuildLines();
       invalidateSelf();
     }
   }
 
   public void w0(d_2 textAppearance) {
     F.k(textAppearance, D);
+    // A new text appearance can change the text size, and with it where lines break.
+    rebuildLines();
   }
 }
